When an item verification comes back without a price or without an MRP, the sales order form just stops loading and says nothing. The user cannot tell that the item was not verified, or why. For every order type, a finished verification that lacks either value should show a short notice saying which of the two is missing. Complete responses should behave exactly as they do now.

On the first status the observer hides the loading indicator and then, for an RCV order, treats the form as verified only if both `rcvPrice` and `rcvMargin` are non-null. The comment above that condition says it outright: otherwise nothing else changes on screen and `rcvChecked` keeps its earlier value. So a response that arrives but is incomplete looks the same as nothing having happened. The user sees the spinner go away and has no clue that the item still counts as unverified.

I want one check right after `dismissLoading()`, before the code splits by order type, rather than an else branch beside each form's condition. The RCV condition needs both values, and the SUK forms probably apply the same rule to their own fields, which is worth confirming while making the change. Reading the values straight from the response gives one answer for all of them, with no need to know which fragment fields are about to be filled. The values are still stored and the verified path still runs as it does now; the notice is simply shown before them.

The wording should name the missing value, not repeat the response's own message. This status is also the one that leads to a verified form, so its message may well read like a success, which would mislead here. A small private method can return the description, or null when both values are present. The text is plain English in the code, so it will not be translated until someone moves it into string resources; I accept that for now.

Take a response with a price of 100.0 and a null MRP. Today loading is hidden, the price is stored, the condition fails and the user sees nothing. With the change the same response also shows "Item not verified: MRP is missing", and the form still stays unverified. If the response has no data, or there is no response at all, both values count as missing and the notice reads "Item not verified: price and MRP are missing". A response with price 100.0 and MRP 120.0 gives a null description, so no extra toast appears. A price of zero is present, not missing, because the check is only for null, just like the existing condition.

I also require the fragment's binding to be non-null before showing the notice, since a result can arrive when there is no form to talk about. The comment on the RCV condition has to change, because "nothing else changes on screen" stops being true. `SalesOrderFragment` constructs the observer with itself and an item type, and that constructor is untouched. Tests should pin the three notices, silence when both values are present, silence without a binding, and that `rcvChecked` is not set by an incomplete response.

@@ -61,6 +61,12 @@
         int status = resource.getStatus().ordinal();
         if (status == 0) {
             this.fragment.dismissLoading();
+            // No form below is marked verified without both price and MRP, so tell the user which
+            // one the response lacks. Without a binding there is no form to report on.
+            String missing = describeMissing((ApiResponse) resource.getData());
+            if (missing != null && this.fragment.getBinding() != null) {
+                BaseViewBindingFragment.showToast(this.fragment, "Item not verified: " + missing);
+            }
             SoItem.Companion.OrderType rcvType = OrderType.RCV;
             if (Intrinsics.areEqual(this.orderTypeTitle, rcvType.getTitle())) {
                 ApiResponse<RcvVerify> response = (ApiResponse) resource.getData();
@@ -75,7 +81,8 @@
                             ? response.getData() != null
                             ? response.getData().getMrp() : null : null;
                     // Only with both values present is the form treated as verified. Otherwise
-                    // nothing else changes on screen and rcvChecked keeps its earlier value.
+                    // the form stays as it was, with only the notice above shown, and rcvChecked
+                    // keeps its earlier value.
                     if (fragment.rcvPrice != null && fragment.rcvMargin != null) {
                         String msg = response != null ? response.getMessage() : null;
                         // A null message is shown as "---" so a toast always appears.
@@ -295,4 +302,24 @@
         // Unit is returned because Function1 needs an Object result; callers get nothing from it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says which of price and MRP a finished verification lacks, or returns null when both are
+     * present. A response without data lacks both.
+     */
+    private static String describeMissing(ApiResponse<RcvVerify> response) {
+        RcvVerify item = response != null ? response.getData() : null;
+        boolean noPrice = item == null || item.getPrice() == null;
+        boolean noMrp = item == null || item.getMrp() == null;
+        if (noPrice && noMrp) {
+            return "price and MRP are missing";
+        }
+        if (noPrice) {
+            return "price is missing";
+        }
+        if (noMrp) {
+            return "MRP is missing";
+        }
+        return null;
+    }
 }
